The bar chart fragment applies its configuration with several redundant or roundabout steps. The title is set up in onCreateView and then set up again in exactly the same way a moment later when the configuration is applied. The bar data is looked up and cast twice in a row. The description is written and then possibly overwritten. The info paint goes through a nullable variable and a second check. I want the configuration applied in one straight pass, with each setting decided once, so future changes cannot drift between copies. What appears on screen and what listeners receive must not change.

Today onCreateView inflates the layout, finds the char_title TextView, and either hides it when config.title is null or sets its text. It then calls applyConfiguration with the same view. That method starts by finding the same TextView and running the identical null check. The comment above the call even admits that applyConfiguration applies the title "set just above". The first copy does nothing the second does not do, because mainView is never null there, and calling setVisibility(View.GONE) or setText with the same value twice changes nothing. So the block in onCreateView can go, leaving only the inflate and the call, with the comment reworded so it no longer points at a title set earlier.

I am keeping the copy inside applyConfiguration rather than the one in onCreateView. updateConfiguration also goes through applyConfiguration, and a new configuration may carry a new title. That method is the single place that has to handle every setting, and the title belongs with the rest.

Further down, the chart data is fetched and cast to BarData twice on consecutive lines, once for setDrawValues and once for setHighlightEnabled. A local BarData variable reads better and does the lookup once. The cast itself stays, so a chart whose data is not BarData still fails the same way it does now.

The description handling is roundabout. When config.description is non-null it is set, and then, if showDescription is false, setDescription(null) overwrites it. Making the two branches exclusive expresses the same rule directly: when showDescription is false the description is cleared, otherwise a given description is set and a missing one leaves the chart's text alone. The comment explaining the ordering becomes a comment explaining the rule. Two examples: with showDescription false and description "Usage", the current code ends with null after two calls, and the new code ends with null after one. With showDescription true and description null, neither version touches the chart.

The info paint block declares Paint p as null, fills it only when paintTextSize is non-null, and then checks p for null before calling setPaint. The null check can only succeed in exactly the case where the first branch ran. A getPaint result of null would already have thrown on setTextSize. So the local can live inside the branch, and setPaint can follow the two setters directly. For paintTextSize 12f, both versions fetch PAINT_INFO, set size 12 and colour white, and put it back. Without paintTextSize, both leave the paint untouched.

I considered going further and pulling chart.getXAxis() and chart.getAxisLeft() into locals. Those calls are spread across many separate settings throughout the method, so that would touch a large part of it for little gain. It is better kept to the spots where a step is done twice or checked twice.

Some things must stay as they are. The order of the remaining setter calls is unchanged. The exceptions thrown by onCreateView are untouched and still fire before inflation. The listener contract is untouched too: onChartReady is still called only when there is no saved state. The callers that build the fragment with newInstance, assign the listener and later call updateConfiguration see no difference. The hidden-title behaviour also stays exactly as it is. A title hidden once is not made visible again by a later configuration that has a title. That is a separate question, and this refactor should not quietly change it.

A test should inflate the fragment with a configuration that has no title, and one with a title, and check that the TextView is gone or shows the text. It should check that showDescription false yields an empty description even when one is supplied. It should check that paintTextSize changes the info paint's size and colour only when set. It should also check that drawValueLabels and highlightEnabled still reach the chart's BarData.

@@ -195,16 +195,8 @@
         }
 
         View mainView = inflater.inflate(R.layout.bar_chart_fragment, container, false);
-        TextView title = (TextView) mainView.findViewById(R.id.char_title);
-
-        if (config.title == null) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(config.title);
-        }
-
-        // Every chart setting, including the title set just above, is applied by
-        // applyConfiguration.
+
+        // Every chart setting, including the title, is applied by applyConfiguration.
         applyConfiguration(hasPreviousState, mainView);
 
         return mainView;
@@ -255,8 +247,9 @@
             // The manager builds new data on every added value, so it keeps these two settings too.
             chartModel.drawValues = config.drawValueLabels;
             chartModel.highlightEnabled = config.highlightEnabled;
-            ((BarData) chart.getData()).setDrawValues(config.drawValueLabels);
-            ((BarData) chart.getData()).setHighlightEnabled(config.highlightEnabled);
+            BarData barData = (BarData) chart.getData();
+            barData.setDrawValues(config.drawValueLabels);
+            barData.setHighlightEnabled(config.highlightEnabled);
             chart.setTouchEnabled(config.touchEnabled);
             chart.setDragEnabled(config.dragEnabled);
             chart.setScaleEnabled(config.scaleEnabled);
@@ -274,14 +267,12 @@
                 chart.getXAxis().setSpaceBetweenLabels(config.spaceBetweenLabels);
             }
 
-            // Description is applied first and showDescription second, so false clears the text
-            // even when a description is given.
-            if (config.description != null) {
-                chart.setDescription(config.description);
-            }
-
+            // showDescription false clears the text even when a description is given; otherwise a
+            // given description is set and a missing one leaves the text as it was.
             if (!config.showDescription) {
                 chart.setDescription(null);
+            } else if (config.description != null) {
+                chart.setDescription(config.description);
             }
 
             // One typeface, built from textStyle, is shared by the x axis, the left axis and the
@@ -339,17 +330,14 @@
                 chart.getAxisLeft().setValueFormatter(valueFormatter);
             }
 
-            Paint p = null;
-
             // The info paint gets the configured size and is always made white; without
             // paintTextSize it is left untouched.
             if (config.paintTextSize != null) {
-                p = chart.getPaint(BarChart.PAINT_INFO);
+                Paint p = chart.getPaint(BarChart.PAINT_INFO);
                 p.setTextSize(config.paintTextSize);
                 p.setColor(Color.WHITE);
-            }
-
-            if (p != null) chart.setPaint(p, BarChart.PAINT_INFO);
+                chart.setPaint(p, BarChart.PAINT_INFO);
+            }
 
             // At most one animation runs: XY wins over X, X wins over Y, and each needs its
             // durations to be non-null.
